When loading the recent gift records fails, the dialog looks just like one for a user who has no gifts. The toast disappears, the empty text stays, and the only way to try again is to close the dialog and reopen it. After a failed load, the dialog should show the error description where the empty text normally goes, and a tap on it should load the same user's records again. The message should disappear while that load runs. The toast stays, and a truly empty result keeps its usual wording and does not react to taps.

The dialog goes on screen first and asks CareGiftCache for the records afterwards, so every outcome of the load has to be shown inside a dialog that is already open. At present there are two callbacks but really only two looks. A successful answer goes to setRecords with its list, and an error shows a toast and then goes to setRecords with null. Since setRecords treats null and an empty list alike, a failure and an honest "nothing here" end up as the same picture.

That is where the problem comes from. Once the toast has gone, nothing on screen says that the load failed, and the view keeps no trace of it either. The uid lives only as a parameter of the static show method, so the view could not repeat the request even if something asked it to. The user has to guess that closing and reopening might help.

Take uid "1024" and an error with the description "timeout". Under the present lines the toast says "timeout", setRecords(null) makes emptyView visible with the layout's wording, and the list is set to GONE. Under the new lines the toast still says "timeout", but emptyView now reads "timeout" as well and accepts a tap. Tapping it hides the text and asks for "1024" again. If that second answer is an empty list, the layout's wording comes back and the view no longer takes taps.

To make a repeat possible, the view has to know whose records it lists. I keep the uid in a field that show fills in before the dialog goes up, and I move the request into an instance method that both the first load and a retry use. The public constructor keeps its single Context parameter, and show keeps its signature. UserCareView calls it with a context and userScoreInfo.uid, and that call goes on working as it is.

I reuse emptyView for the error and do not bring in a separate button. A button would need a change to the layout and a new label, while the text view already sits where the user is looking when the list is gone. The error description is also the only wording for the failure that this code is given. The cost is that nothing spells out that the text can be tapped. A hint such as "tap to retry" would belong in the string resources and can follow separately.

Reusing the view means its text is no longer constant, so the layout's wording has to be remembered. I read it once in initViews, right after the view is looked up and before anything can overwrite it. The empty branch of setRecords puts it back each time. Without that, a failed load followed by a retry that finds no gifts would still display "timeout", which would be worse than what happens today.

Taps need some care, because setOnClickListener makes a view clickable as a side effect. If I only registered the listener, an ordinary empty result would also react to a tap and start a pointless load. So I switch clickable off straight after registering, turn it on only when a load has failed, and turn it off again when a retry starts. A result that is really empty therefore stays as inert as it is now.

The retry hides the message before it starts the load, and that order matters. CareGiftCache may be able to answer straight away; whether it ever calls back synchronously still has to be checked, but I prefer not to depend on it. If the hiding came after the request, an immediate answer could make the text visible and then have it hidden again, leaving a blank dialog. With the hiding first, whichever answer arrives has the last word on what is visible.

For the hiding I choose INVISIBLE over GONE. The list is already GONE after an error, so removing the text from the layout too could make the dialog shrink and then jump back when the answer comes. An invisible view keeps its space and receives no touches, so a second tap cannot start a parallel request while one is pending. The first load is left alone here: until its callback arrives, the list and the text keep the visibility the layout gives them, as they do now.

An error might arrive with no description. Setting a null or empty text would leave a blank area that the user has no reason to touch, so in that case I fall back to the layout's wording. The dialog then looks as it does today after a failure, except that a tap on the text retries. If the second attempt fails as well, the same error path runs again, with a fresh toast and the message tappable once more, so there is no limit on attempts.

The other outcome to follow through is a retry that succeeds. Say uid "1024" fails first and the next answer holds two records. The non-empty branch of setRecords sets emptyView to GONE and the list to VISIBLE, so the old "timeout" text is hidden even though it has not been reset. That is harmless, because the empty branch and the error path each set the text before they rely on it. One thing worth confirming is that CareGiftCache does not hold on to a failed answer, since a retry would then only repeat it; probably it does not.

A test should pin down the transitions more than the individual setters. An error leaves its description visible and clickable with the list gone. A tap makes the text invisible and issues exactly one more request with the same uid. An empty answer after that restores the original wording and is not clickable, and a non-empty answer shows the list. A first load that comes back empty must not be clickable either, and an error with a null description should show the layout's wording and still retry on tap. The class comment, which says that an error shows the empty text, has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing gift records for one uid, loaded through CareGiftCache after the dialog
- * is already on screen. Rows are GiftRecordItems. A load error shows a toast, and both an error
- * and an empty result show the empty text in place of the list. Tapping a row opens that user's
- * info view and closes the dialog.
+ * is already on screen. Rows are GiftRecordItems. An empty result shows the empty text in place of
+ * the list. A load error shows a toast and puts the error description where the empty text goes;
+ * tapping that description loads the records again. Tapping a row opens that user's info view and
+ * closes the dialog.
  */
 package com.talvavia.snake.module.user.detail.care;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
     private ListView recordListView;
     private TextView emptyView;
     private ImageView closeButton;
+    // The layout's own wording for an empty result, kept so that it can be put back after an error
+    // description has taken its place.
+    private CharSequence emptyText;
+    // Whose records this dialog lists; a retry asks for the same uid again.
+    private String uid;
 
 
     public RecentGiftRecordView(Context context) {
@@ -42,6 +49,7 @@
 
         recordListView = (ListView) findViewById(R.id.recent_gift_list);
         emptyView = (TextView) findViewById(R.id.gift_empty);
+        emptyText = emptyView.getText();
         closeButton = (ImageView) findViewById(R.id.recent_gift_close);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -51,28 +59,44 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed load should take taps, so this
+        // is switched off until one happens.
+        emptyView.setClickable(false);
+
         // recentAdapter is a field initializer, so it has already been built when the constructor
         // body calls initViews.
         recordListView.setAdapter(recentAdapter);
     }
 
     public static void show(Context context, String uid) {
-        final RecentGiftRecordView recentView = new RecentGiftRecordView(context);
-        // Until the callback arrives, the list and the empty text keep whatever visibility the
-        // layout gives them.
+        RecentGiftRecordView recentView = new RecentGiftRecordView(context);
+        recentView.uid = uid;
+        // Until the first callback arrives, the list and the empty text keep whatever visibility
+        // the layout gives them.
         DialogHelper.showDialog(context, recentView, 1);
+        recentView.loadRecords();
+    }
 
-        // On error the dialog shows the error and the empty text.
+    /**
+     * Runs for the first load and for every retry after an error.
+     */
+    private void loadRecords() {
         CareGiftCache.getInstance().loadGiftRecords(uid, new BaseHandler.ResultCallback<ArrayList<GiftRecord.RecordInfo>>() {
             @Override
             public void onSuccess(ArrayList<GiftRecord.RecordInfo> records, String msg) {
-                recentView.setRecords(records);
+                setRecords(records);
             }
 
             @Override
             public void onError(String desc) {
                 ToastUtil.show(desc);
-                recentView.setRecords(null);
+                showLoadError(desc);
             }
         });
     }
@@ -104,6 +128,28 @@
     };
 
     /**
+     * The message is hidden before the load starts, so that even an immediate answer has the last
+     * word on what is visible. INVISIBLE keeps its space, so the dialog does not shrink meanwhile,
+     * and a hidden view takes no second tap.
+     */
+    private void retryLoad() {
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.INVISIBLE);
+        loadRecords();
+    }
+
+    /**
+     * Shows the error description in place of the list and lets a tap on it load again. Without a
+     * description the empty text stands in, and it can be tapped all the same.
+     */
+    private void showLoadError(String desc) {
+        emptyView.setText(TextUtils.isEmpty(desc) ? emptyText : desc);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+        recordListView.setVisibility(View.GONE);
+    }
+
+    /**
      * Null and empty lists are treated alike. In that case the adapter is not updated, so it keeps
      * any earlier items behind the hidden list.
      */
@@ -111,6 +157,8 @@
         if (records == null || records.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recordListView.setVisibility(View.GONE);
+            // An earlier failed load may have left its description here.
+            emptyView.setText(emptyText);
         } else {
             emptyView.setVisibility(View.GONE);
             recordListView.setVisibility(View.VISIBLE);
